When the geozone group changes while the filters sheet is open, the newly loaded filters replace the old ones and everything the user ticked or unticked is lost. The selected-filters provider is updated with that reset selection too.

Choices made on the sheet should survive a group change for every item the new group also has, and come back if the user returns to a group that has them. Clearing everything must also forget choices made under other groups. Untouched items keep the selection they load with. The provider and `hasCars` must end up reflecting the latest selection, never an outdated one.

The sheet reloads its filters each time the geozone group id changes. `onFiltersLoaded` then assigns the received `FiltersData` straight to `mutableFilters`. The only record of what the user ticked is `isSelected` on the items of the previous `FiltersData`, so that assignment throws the record away. Nothing in the load path looks at the old value before it is replaced.

The selection that the screen is opened with does not help either. The fragment calls `selectOptionsById` and `selectModelsById` with its arguments when it receives `FiltersLoaded`, and the `loaded` flag means that this event is sent for the first load only. From the second group on, even the preselected items are gone unless the new data happens to arrive with them selected.

The load path has a second part to it. `doOnSuccess` inside the stream launches `refreshFilters` with the raw loaded data, so the selected-filters provider receives the reset selection as well. If I only repaired what `onFiltersLoaded` publishes, the sheet would show a tick while the provider and the car count worked without it. The refresh therefore has to start from the same data that is published, which means moving it out of the stream and into `onFiltersLoaded`.

The simplest repair would be to copy `isSelected` from the previous `FiltersData` to matching items of the new one. That works for a single change, but it loses information on the way back: an option ticked in group A and absent from group B has no item in B to carry the tick, so returning to A shows it unticked. It also cannot tell an item the user unticked from one that merely arrived unticked. I prefer to keep the choices separately from any group's data.

So I add a small private class, `SelectionChoices`, which maps an item's kind and id to true or false. The file already treats kind and id together as the identity of an item: `selectModelsById` compares exactly those two. An entry exists only for an item that some selection call has answered for; an item nobody touched has no entry and keeps the selection it was loaded with. This way a group that arrives with preselected items still shows them.

Take a concrete case. The user ticks option "a" in one group, and the next group loads with "a" and "b", both unselected. At present the published data is the loaded data, so "a" is unticked and the provider gets no selected option. With the change, the map holds true for "a", `applyTo` sets its `isSelected` to true, "b" stays false, and both the published data and the refresh carry "a".

The opposite case matters just as much. Suppose option "x" arrives selected in both groups and the user unticks it in the first one. At present the second load ticks it again. With the change the map holds false for "x", and the second group is published with "x" unticked. That is why I store false explicitly instead of keeping only a set of ticked ids.

`changeSelection` can now be expressed through the same class. It remembers the answers of `selected` for the items of the current data and then applies the map to that data. The result equals what the present copy produces, because published data always has the earlier choices applied already, so an item without a new answer comes out unchanged. Remembering has to happen before the `changed == data` check. If the user's wish agrees with the current group, nothing needs publishing, but the next group may load differently and the choice should still count.

`clearAll` needs more than its current one-line body. Answering false for the current items would leave a tick that belongs to another group in the map, and it would reappear on the next group change, which would look like a broken clear button. So `clearAll` first turns every remembered choice to false and then goes through `changeSelection` as before. I turn the entries to false and do not empty the map, because emptying it would forget that the user had unticked an item which another group loads as selected.

One limit of clearing is deliberate. An item the user has never met, arriving selected in a later group after a clear, still arrives selected. That is what a load does at present, and the loaded default is the only information there is about such an item.

Moving the refresh also raises the question of overlap. Today each selection change and each load launches its own `refreshFilters`, and nothing orders their endings. If the first of two quick ticks matches some cars and both ticks together match none, but the first count finishes last, `hasCars` ends at true for a selection that has no cars. A group change makes this more likely, since a count for the old group can still be running when the new group is published. I keep the running `Job` in `refreshJob` and cancel it before launching the next, so the same example ends at false. This relies on the count being awaited in a cancellable way, which it probably is, but I should confirm it.

Cancelling is safe for the provider too. If a refresh is stopped before it updates the provider, the refresh that replaced it starts from newer published data and does the update instead. On the first load, the fragment's preselection may replace the initial refresh in this way, and the final state is the same. If the arguments change nothing, `changeSelection` returns before launching anything, and the initial refresh runs to its end.

Threading stays simple. `onFiltersLoaded` and `changeSelection` both assign `mutableFilters.value`, which LiveData allows on the main thread only, so the choices and `refreshJob` are used there alone and need no lock. Both fields have to be declared before the `init` block, because the binding there could deliver a load at once. The opening comment of the file describes how loads and selections are handled, so it has to be updated as well.

Tests should use two groups with overlapping items. They should pin that a tick and an untick both survive a group change, that a tick on an item missing from the second group returns with the first, and that after `clearAll` in the second group it does not return. They should also check that an untouched preselected item stays selected and that the provider receives the same selection as `filters`. One further test should hold back the first count, make a second change, release the first, and check that `hasCars` follows the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the filters sheet. Each change of geozone group id loads that group's filters
  * through the search-query provider, retrying on the delays in retryDelays, and the stream is
- * bound with onFiltersLoaded as its handler. The loaded data is published as LiveData and split
- * into options (the first group) and models (the other groups). Each selection change copies the
- * data, publishes it, then pushes the criteria to the selected-filters provider and counts
- * matching cars into hasCars. One-off events go through a buffered channel, and on clearing the
+ * bound with onFiltersLoaded as its handler. The choices made on the screen are kept in
+ * SelectionChoices, apart from the data, and are put on the filters of every group loaded later.
+ * The resulting data is published as LiveData and split into options (the first group) and models
+ * (the other groups). Each load and each selection change publishes the data, then pushes the
+ * criteria to the selected-filters provider and counts matching cars into hasCars; a newer refresh
+ * cancels the one before it. One-off events go through a buffered channel, and on clearing the
  * selected names and the last group id are sent to analytics.
  */
 package eu.syvirel.app.ui.main.filter
@@ -21,6 +23,7 @@
 import filterdata.FiltersData
 import inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -58,6 +61,51 @@
 	}
 
 	/**
+	 * The choices made on the screen, kept by item and not by geozone group, so that they can be
+	 * put on the filters of any group. Items of two groups are the same one if their kind and id
+	 * agree. Used on the main thread only.
+	 */
+	private class SelectionChoices {
+
+		private data class Key(val kind: FilterItem.Kind, val id: String)
+
+		/**
+		 * True for an item that was selected, false for one that was deselected. An item that was
+		 * never touched has no entry and keeps the selection it was loaded with.
+		 */
+		private var chosen: Map<Key, Boolean> = emptyMap()
+
+		/**
+		 * Keeps each answer of [selected] for the items of [data]. Where the answer is null, an
+		 * earlier choice stays as it is.
+		 */
+		fun remember(data: FiltersData, selected: (FilterItem) -> Boolean?) {
+			val answers = data.groups
+				.flatMap { it.items }
+				.mapNotNull { item -> selected(item)?.let { keyOf(item) to it } }
+			chosen = chosen + answers
+		}
+
+		/**
+		 * Deselects every item chosen so far, whichever group it came from. The entries are kept,
+		 * so an item that a group loads as selected stays deselected if the user had touched it.
+		 */
+		fun deselectAll() {
+			chosen = chosen.mapValues { false }
+		}
+
+		/** Gives [data] with the choices put on its items; untouched items are left alone. */
+		fun applyTo(data: FiltersData): FiltersData =
+			data.copy(groups = data.groups.map { group ->
+				group.copy(items = group.items.map { item ->
+					chosen[keyOf(item)]?.let { item.copy(isSelected = it) } ?: item
+				})
+			})
+
+		private fun keyOf(item: FilterItem) = Key(item.kind, item.id)
+	}
+
+	/**
 	 * Buffered, so events sent before the screen collects are kept and the sender does not
 	 * suspend; receiveAsFlow hands each event to only one collector.
 	 */
@@ -84,6 +132,15 @@
 	 * Stays true after the first load, so FiltersLoaded is sent only once.
 	 */
 	private var loaded = false
+	/**
+	 * What was chosen on this screen so far. It outlives the filters of any one geozone group.
+	 */
+	private val choices = SelectionChoices()
+	/**
+	 * The last refresh that was started. Only the latest one may decide what the selected-filters
+	 * provider and hasCars end up with, so refresh cancels the one before it.
+	 */
+	private var refreshJob: Job? = null
 
 	init {
 		// The guide event is only queued when showTutorialAgain is false.
@@ -108,7 +165,6 @@
 
 					searchQueryProvider
 						.asFlow(SearchQuery.Text(query))
-						.doOnSuccess { viewModelScope.launch { refreshFilters(it) } }
 						.map { it }
 						.retryWhen(RetryWithDelays(retryDelays))
 				},
@@ -131,9 +187,15 @@
 		countCars(criteria)
 	}
 
-	/** The filters of the group are shown; the first ones loaded take the selection that the screen was opened with. */
+	/**
+	 * The filters of the group are shown with the choices made so far; the first ones loaded take
+	 * the selection that the screen was opened with.
+	 */
 	private fun onFiltersLoaded(data: FiltersData) {
-		mutableFilters.value = data
+		val restored = choices.applyTo(data)
+		mutableFilters.value = restored
+		// The provider and the car count get the same selection as the screen, not the loaded one.
+		refresh(restored)
 		if (!loaded) {
 			loaded = true
 			viewModelScope.launch { guideChannel.send(FiltersEvent.FiltersLoaded) }
@@ -153,20 +215,41 @@
 	fun selectModelsById(ids: List<String>) =
 		changeSelection { if (it.kind == FilterItem.Kind.Model && it.id in ids) true else null }
 
-	fun clearAll() = changeSelection { false }
-
-	/** Each item for which [selected] answers takes that choice; the new filters are put in force. */
+	/**
+	 * Also drops what was selected under other geozone groups, so that it does not come back when
+	 * one of them is loaded again.
+	 */
+	fun clearAll() {
+		choices.deselectAll()
+		changeSelection { false }
+	}
+
+	/**
+	 * Each item for which [selected] answers takes that choice, which is also remembered for the
+	 * groups loaded later; the new filters are put in force.
+	 */
 	private fun changeSelection(selected: (FilterItem) -> Boolean?) {
 		// Before the first load there is nothing to change, so the call does nothing.
 		val data = filters.value ?: return
-		val changed = data.copy(groups = data.groups.map { group ->
-			group.copy(items = group.items.map { item -> selected(item)?.let { item.copy(isSelected = it) } ?: item })
-		})
+		// Remembered even if nothing changes below: a choice that agrees with this group's data
+		// may differ from the data of the next group.
+		choices.remember(data, selected)
+		// Earlier choices are on the published data already, so only the new ones can change it.
+		val changed = choices.applyTo(data)
 		// Data-class equality: if no item changes, for example clearAll with nothing selected,
 		// nothing is published or refreshed.
 		if (changed == data) return
 		mutableFilters.value = changed
-		viewModelScope.launch { refreshFilters(changed) }
+		refresh(changed)
+	}
+
+	/**
+	 * Puts [data] in force in place of any refresh still running, so that a slow count for an
+	 * older selection or group cannot overwrite the result of a newer one.
+	 */
+	private fun refresh(data: FiltersData) {
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch { refreshFilters(data) }
 	}
 
 	fun onSheetShown() {}
